The four spot filters mark failing spots in the shared flag array but report nothing back, so a caller that runs the minimum, maximum, background and foreground-sum criteria one after another cannot tell how many spots each one actually excluded. Each filter should report how many spots it newly excluded: spots that were already excluded, whether by an earlier filter or by an earlier slide in the same pass, should not count again. Existing calls that ignore the result must keep working, and which spots end up flagged must not change.

Each of the four static methods walks the normal slides and then the dysw slides. For every spot index below num_spots_ it runs its threshold test and, on failure, writes -100 into exp_class.flag_[i]. All four are declared void. The only trace of their work is the state of flag_ afterwards, and that state is shared. Once a later filter has run, nothing in the array shows which criterion set which flag.

The program calls the filters in a fixed sequence on the same exp_class: minimum at 300, maximum at 65000, foreground against background, then the sum of foregrounds at 1000. That is exactly the situation where a per-criterion figure is useful. It shows whether the 300 floor removes most of the array or hardly anything, and whether the background test adds anything beyond what the intensity limits already caught. A caller can get that today only by copying and comparing the flag array around every call, which repeats work the filters are already doing.

The count I want is "spots newly flagged by this call". It is not "spots failing this criterion" and not "failures across slides". The inner loop runs once per slide, so the same spot can fail on two normal slides and one dysw slide. Counting every failing test would give 3 for a single spot, which says nothing about how much data was lost. Counting only transitions into -100 gives 1, the actual number of spots removed. The rule also keeps the counts of a chain of filters additive: their sum equals the number of spots that went from unflagged to flagged during the chain.

So the test that matters is whether flag_[i] already holds -100 just before the write. I will put that in one small private helper. It takes the ExpClass and the spot index, returns 0 if the entry is already -100, and otherwise writes -100 and returns 1. Every place that now assigns -100 directly becomes an accumulation of the helper's result into a local counter, and each method returns that counter. The helper is then the only place in the class that writes the -100 literal. The eight loops can no longer drift apart in how they mark a spot.

I considered a larger restructuring. The normal and dysw loops are near copies in every method, and a shared walker taking a test object could remove that duplication. But the element type of expclass_normal_data_ is not pinned down in this class; the comparisons against float parameters only show it is numeric. A walker interface would have to commit to that type. Counting is the goal, and routing it through one helper gets it without touching the loop structure or the comparisons, which I do not want to change at all.

The return types change from void to int. This is source compatible for the existing calls, which use each filter as a plain statement and simply drop the value. Classes compiled against the old void signatures would need recompiling. Since the filtering package is built together, that is probably acceptable, but it still has to be checked if anything outside the module links against these methods. The method names and parameter lists stay as they are, so no caller has to change its call.

Which spots get flagged does not change. The helper writes -100 in exactly the cases where the old code did, and writing -100 over an existing -100 was a no-op before anyway. The union behaviour described in the class comment still holds. The comparisons stay untouched: strict less-than for the minimum, background and sum tests, strict greater-than for the maximum.

There is one deliberate asymmetry, and the class comment has to say it. The final set of flagged spots does not depend on call order, but the individual counts do. Whichever filter runs first gets credit for a spot that fails several criteria, and the later ones report 0 for it. I will extend the header comment with that sentence next to the existing remark about the union. Otherwise a reader might take the counts as independent per-criterion failure rates.

Worked example with the minimum filter at 300: one normal slide has columns 0 and 1 at 250 and 4000 for spot 7, and one dysw slide has the same values. Today the normal pass sets flag_[7] to -100, the dysw pass sets it to -100 again, and the call returns nothing. With the counter, the normal pass sees a flag that is not -100, writes it and adds 1. The dysw pass sees -100 already there and adds 0. The method returns 1. If the maximum filter at 65000 runs next and spot 7 passes it, the spot is still flagged and that call adds nothing for it.

Second example, the foreground-sum filter at 1000 on a fresh flag array: a normal slide with 400 and 500 for a spot sums to 900, which is below 1000, so the spot is flagged and the call returns 1. A spot with 100 and 950 sums to 1050 and is neither flagged nor counted. If the same 400/500 spot had already failed the background filter earlier, its flag would already be -100, and the sum filter would return 0 for it while leaving the array exactly as it was.

On edge cases: with zero normal and zero dysw slides the loops do not run, the counter stays 0 and each method returns 0. This matches the existing remark that nothing is flagged in that case. The index-out-of-bounds behaviour is unchanged. The helper indexes flag_ with the same i the loop already used, so an array shorter than num_spots_ still throws at the same spot. Flag values other than -100 that an earlier stage may have stored in flag_ are treated as not excluded. Overwriting them with -100 counts as a new exclusion, which matches what the old assignment did to them.

Each method's javadoc gets an @return line, and the helper gets a short doc of its own. The helper compares flag_[spot] with -100 using ==. That works whether the array holds ints or floats, since -100 is exactly representable as a float. The DEBUG constant stays as it is and is not used for printing counts. Reporting the numbers is left to whoever calls the filters.

Tests should pin down several things. First, a spot failing on several slides in one call counts once. Second, a spot already at -100 before a call counts zero and keeps its flag. Third, boundary values stay unflagged and uncounted: exactly 300 for the minimum, exactly 65000 for the maximum, and a sum exactly equal to min_sum. Fourth, with no slides every method returns 0. Fifth, running the four filters in the program's order gives counts whose sum equals the number of -100 entries in flag_, given a flag array with no -100 entries beforehand.

Finally, a regression check should run each filter on the same input through the old void path and the new int path and confirm that the resulting flag_ arrays are identical. The count is the only new outcome, and the flags themselves must not move.

@@ -4,7 +4,9 @@
  * walks every slide in expclass_normal_data_ and then every slide in expclass_dysw_data_, indexed
  * as [slide][column][spot], and tests each spot. A spot that fails on any single slide is flagged.
  * No method resets a flag, so calling several filters in a row flags the union of their failures,
- * whatever the call order.
+ * whatever the call order. Each filter returns how many spots it flagged that were not flagged
+ * before; a spot failing on several slides counts once, and a spot already flagged by an earlier
+ * call counts zero, so unlike the union these counts do depend on the call order.
  */
 package at.ixdavan.genome.arraynormcore.filtering;
 
@@ -20,12 +22,29 @@
     
     
     /**
+     * Sets the flag of a spot to -100.
+     * @param exp_class
+     * @param spot
+     * @return 1 if the spot was not flagged with -100 before, otherwise 0
+     */
+    private static int flagSpot (ExperimentData.ExpClass exp_class, int spot) {
+        if (exp_class.flag_[spot] == -100) {
+            return 0;
+        }
+        exp_class.flag_[spot] = -100;
+        return 1;
+    }
+    
+    
+    /**
      * Filter Background criteria.
      * If the experiment classes (=averaged experiments or single experiments) foreground
      * is smaller than its corresponding background, the gene is not used for calculations.
      * @param exp_class
+     * @return the number of spots newly flagged by this call
      */
-    public static void filterForeBackCriterion (ExperimentData.ExpClass exp_class) {
+    public static int filterForeBackCriterion (ExperimentData.ExpClass exp_class) {
+        int newly_flagged = 0;
         
         // The spot count comes from num_spots_, so flag_ and every slide's columns must hold at
         // least that many entries or an ArrayIndexOutOfBoundsException is thrown; with zero slides
@@ -39,7 +58,7 @@
                 // 500 < 600.
                 if (exp_class.expclass_normal_data_[slide_cnt][0][i] < exp_class.expclass_normal_data_[slide_cnt][3][i] || 
                         exp_class.expclass_normal_data_[slide_cnt][1][i] < exp_class.expclass_normal_data_[slide_cnt][4][i]) {
-                    exp_class.flag_[i] = -100;
+                    newly_flagged += flagSpot(exp_class, i);
                 }
             }
         }
@@ -47,12 +66,12 @@
             for (int i=0;i<num_spots;i++) {
                 if (exp_class.expclass_dysw_data_[slide_cnt][0][i] < exp_class.expclass_dysw_data_[slide_cnt][3][i] || 
                         exp_class.expclass_dysw_data_[slide_cnt][1][i] < exp_class.expclass_dysw_data_[slide_cnt][4][i]) {
-                    exp_class.flag_[i] = -100;
+                    newly_flagged += flagSpot(exp_class, i);
                 }
             }
         }
         
-        
+        return newly_flagged;
     }
     
     
@@ -60,8 +79,10 @@
      * Flags all entries above a maximum intensity value
      * @param exp_class
      * @param max_intens
+     * @return the number of spots newly flagged by this call
      */
-    public static void filterMaxCriterion (ExperimentData.ExpClass exp_class, float max_intens) {
+    public static int filterMaxCriterion (ExperimentData.ExpClass exp_class, float max_intens) {
+        int newly_flagged = 0;
         int num_spots = exp_class.num_spots_;  
         int slide_cnt = 0;
         for (slide_cnt=0;slide_cnt<exp_class.num_normal_slides_;slide_cnt++) {
@@ -70,7 +91,7 @@
                 // column above the limit flags the spot.
                 if (exp_class.expclass_normal_data_[slide_cnt][0][i] > max_intens || 
                         exp_class.expclass_normal_data_[slide_cnt][1][i] > max_intens) {
-                   exp_class.flag_[i] = -100; 
+                   newly_flagged += flagSpot(exp_class, i);
                 }
             }
         }
@@ -78,10 +99,11 @@
             for (int i=0;i<num_spots;i++) {
                 if (exp_class.expclass_dysw_data_[slide_cnt][0][i] > max_intens || 
                         exp_class.expclass_dysw_data_[slide_cnt][1][i] > max_intens) {
-                   exp_class.flag_[i] = -100; 
+                   newly_flagged += flagSpot(exp_class, i);
                 }
             }
         }
+        return newly_flagged;
     }
     
     
@@ -89,8 +111,10 @@
      * Flags all entries below a minimum intensity value
      * @param exp_class
      * @param min_intens
+     * @return the number of spots newly flagged by this call
      */
-    public static void filterMinCriterion (ExperimentData.ExpClass exp_class, float min_intens) {
+    public static int filterMinCriterion (ExperimentData.ExpClass exp_class, float min_intens) {
+        int newly_flagged = 0;
         int num_spots = exp_class.num_spots_;  
         int slide_cnt = 0;
         for (slide_cnt=0;slide_cnt<exp_class.num_normal_slides_;slide_cnt++) {
@@ -99,7 +123,7 @@
                 // has to fall below, while a value of exactly 300 passes.
                 if (exp_class.expclass_normal_data_[slide_cnt][0][i] < min_intens || 
                         exp_class.expclass_normal_data_[slide_cnt][1][i] < min_intens) {
-                   exp_class.flag_[i] = -100; 
+                   newly_flagged += flagSpot(exp_class, i);
                 }
             }
         }
@@ -107,18 +131,21 @@
             for (int i=0;i<num_spots;i++) {
                 if (exp_class.expclass_dysw_data_[slide_cnt][0][i] < min_intens || 
                         exp_class.expclass_dysw_data_[slide_cnt][1][i] < min_intens) {
-                   exp_class.flag_[i] = -100; 
+                   newly_flagged += flagSpot(exp_class, i);
                 }
             }
         }
+        return newly_flagged;
     }
     
     /**
      * Flags all entries below a minimum sum of foregrounds value  
      * @param exp_class
      * @param min_sum
+     * @return the number of spots newly flagged by this call
      */
-    public static void filterSumOfForegroundsCriterion (ExperimentData.ExpClass exp_class, float min_sum) {
+    public static int filterSumOfForegroundsCriterion (ExperimentData.ExpClass exp_class, float min_sum) {
+        int newly_flagged = 0;
         int num_spots = exp_class.num_spots_;  
         int slide_cnt = 0;
         for (slide_cnt=0;slide_cnt<exp_class.num_normal_slides_;slide_cnt++) {
@@ -127,16 +154,17 @@
                 // are flagged, while 100 and 950 sum to 1050 and pass even though 100 alone is
                 // small.
                 if ( (exp_class.expclass_normal_data_[slide_cnt][0][i] + exp_class.expclass_normal_data_[slide_cnt][1][i]) < min_sum) {
-                   exp_class.flag_[i] = -100; 
+                   newly_flagged += flagSpot(exp_class, i);
                 }
             }
         }
         for (slide_cnt=0;slide_cnt<exp_class.num_dysw_slides_;slide_cnt++) {
             for (int i=0;i<num_spots;i++) {
                 if ( (exp_class.expclass_dysw_data_[slide_cnt][0][i] + exp_class.expclass_dysw_data_[slide_cnt][1][i]) < min_sum) {
-                   exp_class.flag_[i] = -100; 
+                   newly_flagged += flagSpot(exp_class, i);
                 }
             }
         }
+        return newly_flagged;
     }
 }
